The crafting table armor is a plain set of four pieces: wearing the whole set gives nothing beyond each piece's own armor points, and the tooltip says nothing about the set. A matching set should be worth wearing. While a player wears all four pieces, each piece should slowly mend its own durability on the server, one point every two seconds. Mixing in any foreign piece should stop the mending. Every piece's tooltip should say that the full set repairs itself. Durability, defense, textures, equip sound and repair ingredient stay as they are.

Today the abstract base class does only one job. Its constructor hands an anonymous ArmorMaterial to ArmorItem, and the four nested subclasses pick the equipment slot, set a registry name and return a fixed texture path. Nothing in the class reacts to what the wearer has on. A full set of Helmet, Chestplate, Leggings and Boots is just four separate items. It gives the per-slot defense from the array {4, 12, 10, 4} and nothing more, so there is no set identity at all.

The gap is plain from the code. No method in the class looks at the player, the level or the other armor slots. The only per-tick hook Forge offers for worn armor, onArmorTick, is never overridden. I want a modest, clearly visible bonus that fits these items: a full set slowly mends itself. The base class is the right home, because all four pieces share it and the bonus belongs to the set, not to one slot.

Forge calls onArmorTick with the worn stack, the level and the player. I override it once in CraftingTableArmorItem, using the parameter names MCreator code uses elsewhere (itemstack, world, entity). Each worn piece then gets its own call every tick. So each call should mend only the stack it was handed, not all four. If one call repaired every slot, a full set would mend four times as fast as intended, and a set missing one piece would depend on which pieces happened to be ticked.

The call is probably made on both the client and the server. The client copy of the stack would be overwritten by the next sync anyway, so I return early when world.f_46443_ is true and only change durability server-side. Checking the side first also skips the slot lookups on the client.

For the full-set test I add a small private static helper. It reads the four slots through entity.m_6844_ and checks each item with instanceof against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. I check the concrete subclasses rather than the abstract base on purpose. This mod might later add more armor that reuses the base class, and that armor should not count toward this set. Per-slot checks also rule out odd states, such as a helmet somehow sitting in the chest slot. An elytra or any other chest item breaks the set, as it should.

For timing I use the level's game time via world.m_46467_() modulo a REPAIR_INTERVAL of 40 ticks, which is two seconds. The other option the code suggests is a per-stack counter kept in the stack's tag. That would change the saved item data, and it would leave the four pieces ticking out of step with each other. Game time is global, so all four pieces mend on the same tick, and no stored format changes. A player who puts the set on mid-interval waits at most 39 ticks for the first repair, which is fine.

The repair itself reads itemstack.m_41773_(). It does nothing when the damage is already zero, and otherwise writes Math.max(0, damage - REPAIR_AMOUNT) back with m_41721_, with REPAIR_AMOUNT set to 1. The Math.max guard only matters if someone later raises REPAIR_AMOUNT. It keeps damage from going negative, which could break the durability bar. Both constants are private static finals at the top of the class, next to a comment explaining them, so tuning stays in one place.

Here is an example using the durabilities from the material comment. A helmet has a max durability of 11*30 = 330. Take one at damage 100, worn with the other three pieces. Today it stays at 100 however long it is worn. With the bonus, it is at 99 after the next tick where game time divides evenly by 40. It reaches 0 after 100 repairs, which is 4000 ticks or a little over three minutes. Now take boots at damage 390 out of a max of 390, worn with a pumpkin instead of the helmet. Those boots stay at 390 before and after the change, because isFullSetWorn fails on the HEAD check. The same holds if the boots are worn alone.

Players need to learn the set has a bonus, so I override m_7373_, the tooltip hook, in the base class. It calls super first and then adds one line built with TextComponent. The text gives the rate: "Full set: repairs 1 durability every 2 seconds", worked out from REPAIR_AMOUNT and REPAIR_INTERVAL / 20. Changing the constants then keeps the text correct. The tooltip never touches the level argument, which can be null when tooltips are built without a world, so that case is safe. I use a literal TextComponent rather than a translation key. A translation key would need a new language file entry, and plain text matches how this mod presents itself elsewhere.

The change needs new imports: Component and TextComponent from the chat package, Player, TooltipFlag, Level, and java.util.List for the tooltip list. I slot each into its sorted position among the existing net.minecraft imports and put java.util.List in its own group at the end. The header comment describes what the file defines, so I extend it with a sentence about the set bonus and the tooltip to keep it accurate. The constructor, the material methods, the registry names and the four getArmorTexture overrides stay exactly as they are. The item registrations construct the pieces with their no-argument constructors, and those still build and register the same four items.

I considered putting onArmorTick into each of the four subclasses. That would copy the same logic four times, the very duplication the texture methods already show. The base class override keeps it in one place. I also considered an effect-based bonus, like a potion effect while the full set is worn. Mending fits a crafting table theme better, and it only touches the item stack itself, so it cannot clash with effects from other sources.

A test should pin down these cases. A full set with a damaged piece loses exactly one damage point on a tick where game time modulo 40 is zero, and none on other ticks. An undamaged piece stays at zero. Three pieces plus a foreign chest item never mend. Client-side calls leave the stack untouched. Each of the four pieces shows the full-set line in its tooltip.

One more thing needs checking: that onArmorTick really does run for every worn armor slot each tick in this Forge version, as I expect. If it ran only for some slots, those pieces would not mend. The full-set check itself would still be correct.

@@ -3,23 +3,37 @@
  * subclasses that pass their equipment slot and creative tab up to it. Each subclass sets its
  * registry name and returns a fixed texture path, ignoring the stack, entity and slot arguments.
  * Durability and defense come from small per-slot arrays indexed by the slot's index.
+ * Wearing all four pieces makes each piece slowly mend its own durability on the server, and
+ * every piece mentions that set bonus in its tooltip.
  */
 package net.mcreator.totallyfair.item;
 
 import net.mcreator.totallyfair.init.TotallyFairModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class CraftingTableArmorItem extends ArmorItem {
+
+    // With all four pieces worn, each piece mends REPAIR_AMOUNT durability every REPAIR_INTERVAL
+    // ticks of game time, so the whole set mends in step.
+    private static final int REPAIR_INTERVAL = 40;
+    private static final int REPAIR_AMOUNT = 1;
 
     public CraftingTableArmorItem(EquipmentSlot slot, Item.Properties properties) {
         // Every piece builds its own anonymous material, so the four items hold separate but
@@ -65,6 +79,37 @@
             }
 
         }, slot, properties);
+    }
+
+    @Override
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        // Forge calls this for every worn piece each tick, so each call mends only its own stack.
+        // Durability is only changed on the server; the client receives it through syncing.
+        if (world.f_46443_ || !isFullSetWorn(entity)) {
+            return;
+        }
+        if (world.m_46467_() % REPAIR_INTERVAL != 0) {
+            return;
+        }
+        int damage = itemstack.m_41773_();
+        if (damage > 0) {
+            itemstack.m_41721_(Math.max(0, damage - REPAIR_AMOUNT));
+        }
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        list.add(new TextComponent("Full set: repairs " + REPAIR_AMOUNT + " durability every " + (REPAIR_INTERVAL / 20) + " seconds"));
+    }
+
+    private static boolean isFullSetWorn(Player entity) {
+        // Each slot must hold the matching piece of this set; other armor sharing the base class
+        // or an elytra in the chest slot breaks the set.
+        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
     }
 
     public static class Helmet extends CraftingTableArmorItem {
